Finished offline work orders show their sync button greyed out, but the button still reacts to taps and hands them to the listener just like a waiting order. That makes it easy to sync an already finished order again from a button that looks inactive. The offline list screen should be able to choose whether finished rows may still be synced. Current behaviour stays the default.

In `handleItem` the row state comes from a single test: if the map holds a "Finish" bean, `state` is "处理完毕", otherwise it is "等待处理". The colour branch then compares against that waiting literal. Waiting rows get `bt_green_shape` on `tvState` and `shape_offline_caching` on `btnTbb`. Finished rows get `bt_hui_shape` and `shape_offline_hui`. Only the drawables differ between the two branches. The click listener on `btnTbb` (the sync button) is the same for both states and always calls `mListener.itemClick(v, position)`. So a finished row looks disabled but behaves like an active one. The only way for the screen to avoid a repeated sync is to look up the map again inside `itemClick` and ignore the tap there.

The adapter already knows the state at the exact place where it picks the grey look. That is the natural place to decide whether the sync button is usable. I will add a boolean option with a public setter. When the option is off, `btnTbb.setEnabled(mFinishedSyncEnabled)` runs in the finished branch, and Android then stops delivering clicks to the listener. I prefer this to a check inside the `OnClickListener`. A disabled button also stops focus and press feedback, and the listener code stays as it is. I don't want to disable finished rows unconditionally. The offline screen already registers an `InnerItemOnclickListener` and may depend on taps from finished rows, so the option defaults to true and nothing changes until a caller turns it off.

Rows are probably recycled through the base adapter's `ViewHolder`. If so, a button disabled while showing a finished order could later be bound to a waiting order. The waiting branch therefore always calls `btnTbb.setEnabled(true)`, rather than only disabling in the other branch. `btnTb` is left alone. It keeps forwarding every tap, so the other row action still works on finished orders. The class header comment says both buttons always reach the listener. That becomes false when the option is off, so the comment needs a matching sentence.

Take a map with only "Enter". Under both the present and the new code, the row shows "等待处理" with the green drawables, and tapping `btnTbb` calls `itemClick(v, position)`. Now take a map with "Finish" and the option set to false. Today the row turns grey and tapping `btnTbb` still calls `itemClick`. With the new lines it turns grey, the button is disabled, and the tap never reaches the listener. With the option left at its default of true, that finished row behaves exactly as it does today.

A test should cover three cases. First, with the option off, a finished row's sync button is disabled. Second, a waiting row bound into the same holder afterwards is enabled again. Third, with the default setting, the finished row's button stays enabled. Rows already on screen when the setter is called keep their state until they are bound again, and the setter's comment says so.

@@ -4,7 +4,8 @@
  * present and the "Enter" bean otherwise, filling the title, address, property and time from it.
  * It then marks the row as waiting or finished and picks backgrounds to match. Both row buttons
  * send the tap and the bound position to the one listener registered through
- * setOnInnerItemOnClickListener.
+ * setOnInnerItemOnClickListener. The sync button of a finished row can be disabled through
+ * setFinishedSyncEnabled, in which case its taps no longer reach the listener.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -34,9 +35,23 @@
     private final String CACHE_ENTER_KEY = "Enter";
     private final String CACHE_FINISH_KEY = "Finish";
     private InnerItemOnclickListener mListener;
+    /**
+     * Whether the sync button stays clickable on rows whose "Finish" bean is present. It is true by
+     * default, so finished rows behave as before until a caller turns it off.
+     */
+    private boolean mFinishedSyncEnabled = true;
 
     public OfflineWorkAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the screen decide whether finished rows may be synced again. When false, the sync button
+     * of a finished row is disabled and its taps no longer reach the listener; waiting rows are not
+     * affected. Rows already bound keep their state until they are bound again.
+     */
+    public void setFinishedSyncEnabled(boolean enabled) {
+        this.mFinishedSyncEnabled = enabled;
     }
 
     @Override
@@ -82,10 +97,13 @@
             //等待处理
             tvState.setBackground(mContext.getResources().getDrawable(R.drawable.bt_green_shape));
             btnTbb.setBackground(mContext.getResources().getDrawable(R.drawable.shape_offline_caching));
+            // Rows are reused, so a waiting row must undo a disable left by a finished row.
+            btnTbb.setEnabled(true);
         } else {
             //处理完毕
             tvState.setBackground(mContext.getResources().getDrawable(R.drawable.bt_hui_shape));
             btnTbb.setBackground(mContext.getResources().getDrawable(R.drawable.shape_offline_hui));
+            btnTbb.setEnabled(mFinishedSyncEnabled);
         }
 
         //点击同步接口按钮
